The structure editor's model adapter lets callers open and close a command around their edits, but leaves the pairing entirely to them. If an edit throws between the two calls, the command stays open unless the caller has guarded against it. We want the adapter to offer a way to run a group of edits as one command that is always closed, even on failure. It should also offer ready-made grouped operations for setting several attributes on one node and for changing the connection type between two nodes. Existing implementations and callers must keep working unchanged.

The adapter declares startCommand and endCommand as two separate void methods, next to single-step operations such as setAttribute, createConnection and deleteConnection. Nothing in the contract ties the two calls together. The header comment says they form a pair and then says that any call order rests with implementations. So a caller who wants several edits in one command has to write the bracket by hand, including the try/finally that closes it when an edit fails.

That is easy to get wrong, because the short version looks right. Take a caller that writes startCommand, setAttribute for A with "x", setAttribute for B with "y", then endCommand, one after the other. If the second setAttribute throws, the adapter sees start, A, B, and endCommand is never reached. What an open command does to later edits or to undo depends on the implementation, but it is probably not harmless: the next edits may end up in the same step, or the next startCommand may find one already open.

I want the bracket to live in one place on the interface, as runAsCommand taking a Runnable. It calls startCommand, runs the edits inside a try, and calls endCommand in the finally. startCommand stays outside the try on purpose: if opening fails, there is nothing to close, and calling endCommand then would unbalance the pair in the other direction. With the same example, the adapter now sees start, A, B, end, and the exception from B still reaches the caller.

These have to be default methods and not abstract ones. ASEDesignerAdapter implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method gives every implementation the behaviour through the startCommand and endCommand it already has. The cost is that the module needs Java 8 or later as its source level, which still has to be checked in the build settings. A separate static helper class would avoid that, but it would sit away from the two methods it guards, and an implementation could not override it with something cheaper.

On top of the runner I want two composite operations, because both are naturally more than one call with the present signatures. Setting several attributes on one node takes one setAttribute per attribute, so setAttributesAsCommand accepts a map and applies it in iteration order. A caller who cares about order can pass a LinkedHashMap. Changing a connection's type has no operation of its own, only deleteConnection and createConnection, so replaceConnectionAsCommand does both for the same source and target. It deletes first, so the two nodes are never joined by both connections in between.

Both composites need an answer for the case where there is nothing to do. An empty map should not open a command at all, since an empty bracket could probably leave an undo step that does nothing. Likewise, if the old and new connection are the same object, deleting and recreating it would be pointless, and a recreated connection might lose whatever the model had attached to it. I compare by identity there, because I do not want to rest on an equality for ISEConnectionMetaInfo that I have not checked. Two distinct but equivalent objects simply go through the delete and create.

Failure handling stops at closing the command. I considered calling undo when an edit throws, but undo is a general operation, and whether it would revert exactly the partial command depends on the implementation. Guessing wrong could take back an earlier, unrelated step. So edits made before the failure remain, the exception propagates, and the caller decides whether to undo. The Javadoc has to say this plainly. It also has to say that nesting is left to the implementation, so these methods belong outside an already open command.

Compatibility is otherwise simple. No existing signature changes, and ASEManager, which uses getControlTableAdapter and analyzeStructure, gets what it gets today. I give the composites the AsCommand ending so that they are unlikely to collide with a helper of the same signature in an implementing class, and so that a reader can see that they open a command themselves. The header comment needs correcting too, because the claim that the interface fixes signatures only stops being true once it carries behaviour.

A test can use a recording implementation that logs each call. It should pin start, A, B, end for a two-entry LinkedHashMap, and the same trace plus the propagated exception when B throws. An empty map should leave the log empty. Replacing connection P with Q should log start, delete P, create Q, end, while replacing P with P should log nothing. One more case should make startCommand throw and check that neither the edits nor endCommand run.

@@ -3,8 +3,10 @@
  * a node id into an ASEStructure snapshot; the create, delete, rename, attribute and definition
  * methods edit objects and connections; and the layout and position methods arrange nodes. Undo
  * and redo come in a general form and in per-operation forms, and startCommand and endCommand form
- * a pair. getControlTableAdapter hands out the companion ISEControlTableAdapter. The interface
- * fixes signatures only, so any call order rests with implementations.
+ * a pair. runAsCommand wraps a group of edits in that pair, and the other AsCommand methods build
+ * on it. getControlTableAdapter hands out the companion ISEControlTableAdapter. Apart from these
+ * default methods the interface fixes signatures only, so any other call order rests with
+ * implementations.
  */
 package com.quadetro.aris.client.components.structureeditor.adapter;
 
@@ -17,6 +19,7 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract interface ISEAdapter
 {
@@ -34,6 +37,22 @@
   
   public abstract void setAttribute(ISEObjectNode node, ISEAttributeMetaInfo attribute, String value);
   
+  /**
+   * Sets several attributes of one node within a single command, in the iteration order of the
+   * map. An empty map opens no command. See runAsCommand for failures and nesting.
+   */
+  public default void setAttributesAsCommand(ISEObjectNode node, Map<ISEAttributeMetaInfo, String> values)
+  {
+    if (values.isEmpty()) {
+      return;
+    }
+    runAsCommand(() -> {
+      for (Map.Entry<ISEAttributeMetaInfo, String> entry : values.entrySet()) {
+        setAttribute(node, entry.getKey(), entry.getValue());
+      }
+    });
+  }
+  
   public abstract void rename(ISEObjectNode node, String name);
   
   public abstract void createConnection(ISEObjectNode source, ISEObjectNode target, ISEConnectionMetaInfo connection);
@@ -42,11 +61,43 @@
   
   public abstract void deleteConnection(ISEObjectNode source, ISEObjectNode target, ISEConnectionMetaInfo connection);
   
+  /**
+   * Replaces the connection between two nodes by one of another type within a single command. The
+   * old connection is deleted before the new one is created. Passing the same object twice does
+   * nothing and opens no command. See runAsCommand for failures and nesting.
+   */
+  public default void replaceConnectionAsCommand(ISEObjectNode source, ISEObjectNode target, ISEConnectionMetaInfo oldConnection, ISEConnectionMetaInfo newConnection)
+  {
+    if (oldConnection == newConnection) {
+      return;
+    }
+    runAsCommand(() -> {
+      deleteConnection(source, target, oldConnection);
+      createConnection(source, target, newConnection);
+    });
+  }
+  
   public abstract void setNewDefinition(ISEObjectNode node, ISEObjectDefinition definition);
   
   public abstract void startCommand();
   
   public abstract void endCommand();
+  
+  /**
+   * Runs the given edits between startCommand and endCommand. The command is closed even if an
+   * edit throws; the exception then reaches the caller, and edits made before it are not taken
+   * back. Whether commands may be nested rests with the implementation, so call this outside an
+   * open command.
+   */
+  public default void runAsCommand(Runnable edits)
+  {
+    startCommand();
+    try {
+      edits.run();
+    } finally {
+      endCommand();
+    }
+  }
   
   public abstract void undo();
 
